The `watts.hub.url` system property only works when it holds a bare base address in exactly the right form. A trailing slash, a query string, a blank value or a full hub address pasted from elsewhere all produce a broken socket address, and nothing says so when the live source is created.

Please make the override tolerant of those forms. A blank value should count as unset. A value that cannot be used, including one naming a different hub, should fail when the live source is created, with a message naming the property. Overrides that work today as plain base addresses must give the same socket address.

The address handed to `SignalRSocket` is a plain concatenation. `System.getProperty` returns the `watts.hub.url` value or the built-in default, and the literal `/realtimedatastreaming/api?h=liveCardRawDataHub` is glued on the end. That is correct only if the property is a scheme, a host, an optional port and perhaps a path prefix with no slash after it. Nothing in `provideSocket` checks that this is so, and the string goes straight into the socket constructor.

The simplest failure is a trailing slash. If the override has the path `/gw/`, the present expression gives `/gw//realtimedatastreaming/api?h=liveCardRawDataHub`, with a doubled slash in the middle. Some servers collapse that and others answer with a 404, so the same setting can work in one environment and fail in another. Under the new code the slash is trimmed first, and the path becomes `/gw/realtimedatastreaming/api`, followed by the same hub query as before.

A blank property is worse. The default passed to `System.getProperty` applies only when the property is absent, not when it is present with no text. A launch script that always passes the flag, even with nothing to put in it, therefore yields an address that begins at `/realtimedatastreaming` and has no scheme or host. I treat a value that is blank after trimming as unset, so the built-in default applies. That is what such a script almost certainly means.

A query string in the override breaks in another way. With a query of `env=test`, the concatenation puts the streaming path inside the value of `env`, and the address ends up with two question marks. The new code separates the path from the query, so the result has the path first and then `env=test&h=liveCardRawDataHub`. Whatever parameters the override brings are kept in their order, and the hub parameter comes last.

The last form worth accepting is the complete hub address, because it is the natural thing to copy out of a log or a server configuration. Today it gets the path and query a second time. I remove one trailing `/realtimedatastreaming/api` from the base path before adding it back, and I drop a query parameter that is exactly `h=liveCardRawDataHub` before appending it. A full address then resolves to itself, and a base address resolves as it always has.

A different hub name in the query needs a decision. I could overwrite it silently, or let it through beside the fixed one. Overwriting hides a wrong setting, and sending two `h` parameters leaves the choice to the server. This binding always asks for `liveCardRawDataHub`, and the live source is probably written for that hub's messages. So an override with any other `h` parameter is rejected, and the message says which hub is expected.

For parsing I use `java.net.URI` rather than string searches. A few `trimEnd` and `contains` calls on the raw text would fix the slash, but they would not tell a path from a query, and they would not notice a missing scheme. I read the raw accessors, `rawAuthority`, `rawPath` and `rawQuery`, so that percent-encoded characters in a prefix or parameter come out exactly as they went in.

The validity check looks at `rawAuthority` and not at `host`. `URI` leaves `host` null for names that are not strictly legal host names, such as a container name with an underscore, although the authority is still parsed. Such an override passes through the concatenation unharmed today, and checking `host` would turn it away for no good reason. A host and port typed without a scheme is caught as well: `URI` takes the text before the colon as the scheme and reports no authority.

I deliberately do not keep a list of allowed schemes. The present code passes any scheme through, and which ones `SignalRSocket` accepts is for that class to decide. Requiring that a scheme exists is enough to catch the common slip, and it does not forbid something that may work now. A fragment is refused, because the concatenation would today bury the path and the hub query inside it, and a socket address has no use for one.

An unusable value throws an `IllegalArgumentException`. The alternative is to fall back to the default, but then someone who mistypes a test server would connect to the built-in hub without knowing it. Failing is clearer, and it happens when the live source is created, before any connection is tried. `URISyntaxException` on its own would not mention `watts.hub.url`, so I wrap it, put its reason in the message and keep it as the cause.

The signature of `provideSocket` stays as it is. Dagger's generated factory calls it with the authorization service and the logger and checks the result for null, so both parameters and the `LiveDataSource` return type have to remain. The access token provider is untouched too and still asks the authorization service each time it is invoked. Only the first constructor argument changes, from an expression to a call.

The property name, the default, the path and the hub query become private constants in `ValtaNexModule`, since the resolution and its messages need all but the default in more than one place. The helpers are private and carry no `@Provides`, so they add nothing to the Dagger graph. I prefer that to binding the address as a named string: a new binding would have to become a parameter of `provideSocket`, which would break that factory call. The property is still read on each injection, so a test can set it just before asking for the source.

One existing use could change its result: an override that relied on the path landing inside a query value, for example a proxy that takes its target as a parameter. The old concatenation would have built that by accident. The comment on `provideSocket` describes the property as an address to which a path is appended, so I do not regard this as supported, and treating the query as a query is the point of the work.

Tests should pin down the unchanged cases first: no property, a bare base, and a base with the prefix `/gw` must each give the old string exactly. Then come a trailing slash, a blank value, a query of `env=test` and a full hub address. The failures to cover are a missing scheme, a fragment, an illegal character and a foreign `h` parameter, each with `watts.hub.url` in the message. The helpers are private, so the failures are easiest to reach through `provideSocket`, while the resolved strings need a test server or some way to observe the socket's address. Each test has to restore the property afterwards, because it is global to the process.

@@ -4,7 +4,9 @@
  * repository binding then combines. It also supplies a Bluetooth meter scanner, a meter holder
  * built around the connect use case, and a use case that observes five-minute consumption values
  * for a location. Only the meter holder is scoped; every other binding here builds a new instance
- * each time it is injected.
+ * each time it is injected. The hub that the live source connects to can be changed with the
+ * watts.hub.url system property; this module checks that value and completes it to the full
+ * socket address.
  */
 package com.norriria.watts.feature.valtanex.di
 
@@ -34,6 +36,8 @@
 import com.norriria.watts.velvonex.feature.valtanex.ui.setup.ValtaNexMeterHolderImpl
 import dagger.Module
 import dagger.Provides
+import java.net.URI
+import java.net.URISyntaxException
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlin.ExperimentalStdlibApi
@@ -45,6 +49,23 @@
  */
 @Module
 object ValtaNexModule {
+
+    /**
+     * System property that points the live source at another hub, such as a local or test server.
+     */
+    private const val HUB_URL_PROPERTY = "watts.hub.url"
+
+    /**
+     * Base address used when the property is unset or blank.
+     */
+    private const val DEFAULT_HUB_URL = "https://p.example"
+
+    /**
+     * Streaming path below the base address, and the query that selects the hub on it.
+     */
+    private const val HUB_PATH = "/realtimedatastreaming/api"
+    private const val HUB_PARAMETER = "h"
+    private const val HUB_QUERY = "$HUB_PARAMETER=liveCardRawDataHub"
 
     /**
      * The Retrofit parameter must carry the exact qualifier "KEY_NETWORKING_MODULE", or Dagger
@@ -117,8 +138,10 @@
         BleMeterScanner(app.applicationContext)
 
     /**
-     * The socket address is the watts.hub.url system property, or a built-in default when that
-     * property is unset, with the streaming path and the liveCardRawDataHub hub query appended.
+     * The socket address starts from the watts.hub.url system property, or from a built-in default
+     * when that property is unset or blank. The streaming path and the liveCardRawDataHub hub
+     * query are added after any path prefix and query parameters the property already has. A value
+     * that cannot be used fails here with an IllegalArgumentException that names the property.
      * Each injection constructs a new SignalRSocket and live source.
      */
     @Provides
@@ -128,7 +151,7 @@
         authorizationService: AuthorizationService,
         logger: Logger
     ): LiveDataSource = ValtaNexSignalRDataLiveSource(SignalRSocket(
-        System.getProperty("watts.hub.url", "https://p.example") + "/realtimedatastreaming/api?h=liveCardRawDataHub",
+        resolveHubAddress(),
         object : SignalRSocket.AccessTokenProvider {
             // Calls getAccessToken on every invocation, so the socket gets whatever token the
             // authorization service holds at that moment rather than one captured when the binding
@@ -136,4 +159,49 @@
             override fun provideAccessToken(): String = authorizationService.getAccessToken().accessToken
         }
     ), logger)
+
+    /**
+     * Reads the property on every call. A blank value counts as unset, so a launch script may pass
+     * the flag even when it has no address to put in it.
+     */
+    private fun resolveHubAddress(): String {
+        val configured = System.getProperty(HUB_URL_PROPERTY)?.trim()?.takeIf { it.isNotEmpty() }
+        val base = parseHubBase(configured ?: DEFAULT_HUB_URL)
+        return "${base.scheme}://${base.rawAuthority}${hubPath(base.rawPath)}?${hubQuery(base.rawQuery)}"
+    }
+
+    /**
+     * Checks the authority rather than the host, because URI reports no host for names that are
+     * not strictly legal, such as container names with an underscore.
+     */
+    private fun parseHubBase(value: String): URI {
+        val uri = try {
+            URI(value)
+        } catch (e: URISyntaxException) {
+            throw IllegalArgumentException("$HUB_URL_PROPERTY is not a valid URL: ${e.reason}", e)
+        }
+        require(uri.scheme != null && uri.rawAuthority != null) {
+            "$HUB_URL_PROPERTY must start with a scheme and a host"
+        }
+        require(uri.rawFragment == null) { "$HUB_URL_PROPERTY must not contain a fragment" }
+        return uri
+    }
+
+    /**
+     * Keeps a path prefix, and accepts a path that already ends in the streaming path.
+     */
+    private fun hubPath(basePath: String): String =
+        basePath.trimEnd('/').removeSuffix(HUB_PATH) + HUB_PATH
+
+    /**
+     * Keeps other query parameters in their order and puts the hub query last. A parameter that
+     * asks for a different hub is refused instead of being overwritten.
+     */
+    private fun hubQuery(baseQuery: String?): String {
+        val others = baseQuery.orEmpty().split('&').filter { it.isNotEmpty() && it != HUB_QUERY }
+        require(others.none { it.substringBefore('=') == HUB_PARAMETER }) {
+            "$HUB_URL_PROPERTY must not name a hub other than $HUB_QUERY"
+        }
+        return (others + HUB_QUERY).joinToString("&")
+    }
 }
